Cancelling a running SMS request leaves the "sending" progress dialog on screen for good. AsyncTask skips onPostExecute once the task is cancelled, and that is the only place the dialog is taken down. A cancelled task also still goes on to request the code, so a user who backs out can get an SMS anyway.

Cancelling should dismiss the dialog and should stop the code request if it has not gone out yet. Any device registration that has already happened should still be saved. No SmsCallback method should fire, and existing callback implementations must keep compiling.

The task shows a progress dialog in onPreExecute whenever it is not silent. It removes the dialog only in onPostExecute, through dismissAllowingStateLoss. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override onCancelled. Callers can cancel, since MobileCaptchaFragment and SmsVerifyFragment both keep the task in a variable. If either one calls cancel, the dialog added with showAllowStateLoss stays attached to the fragment manager and nothing removes it.

The second gap is in sendSms. The method runs straight through: it may register or re-save the device, reloads the record, and then calls sendSmsCode. It never checks isCancelled. A task cancelled while registerDevice is in flight still fires the SMS request afterwards. The phone then gets a code the user may no longer want, and the result is thrown away because onPostExecute never runs.

Take a concrete case: a non-silent task with no cached device, cancelled while registration is running. Today registerDevice returns, saveDevice stores the id, key and urs device id, sendSmsCode goes out, and the code is delivered. Then AsyncTask routes to the default onCancelled, which does nothing, so the dialog stays up. After the change the registration is still saved. Then isCancelled is true right after the record is reloaded, so sendSms returns null before the try block. doInBackground hands back null, and onCancelled dismisses the dialog. No SMS is requested and no callback runs.

Where the checks go matters. I check at the very top of sendSms, just after the flags are reset, so a task cancelled before its background work starts makes no network call at all. I check again after the reload and before sendSmsCode. I do not check between registerDevice and saveDevice. By then the server has already created the device, and dropping the returned id and key would leave a registration the client knows nothing about. The next attempt would then register yet another device. Saving first and stopping afterwards keeps the store consistent with the server.

Cancel(true) can also interrupt the thread while sendSmsCode is blocked. Depending on how the server client handles interruption, that may surface as a ServerException. doInBackground catches that type today and turns it into an error result. I make it return null when isCancelled is true, so the failure is not dressed up as a server error. onPostExecute would not run in that case anyway, but the intent is clearer. If the request had already reached the server, the code may still be sent; cancellation cannot undo that, and the change does not pretend it can.

One alternative the code suggests is a new SmsCallback method such as an onCancelled notification. But SmsCallback is implemented by SendCodeCallback, SendCodeCallback2 and SmsCallbackAdapter. Adding an abstract method to the interface would break all three, and the caller that cancelled already knows it did. So onCancelled only tears down the dialog and reports nothing. I override the no-argument onCancelled rather than the one that takes the result. The argument form only exists on newer platform levels, and its default implementation delegates to the no-argument one, so overriding the older signature covers every version the support library targets.

Dismissal moves into a small private helper that both onPostExecute and onCancelled call. It dismisses only when progressDialog is non-null and then clears the field. For a silent task the field is never assigned and stays null, so the helper does nothing. That matches the old `!this.silent` guard without re-reading the flag. Clearing the field means a second dismissal is a harmless no-op. For a task that completes normally, onPostExecute dismisses exactly as before. Then it picks the same callback from requestFailed, rateLimited or the sent flag, so no existing caller sees a difference.

Returning null from doInBackground is safe only because that path is taken only when isCancelled is true. AsyncTask's finish step checks the same cancelled flag, which is never reset, so a null result always goes to onCancelled and never reaches onPostExecute, which dereferences result.success. The flags requestFailed and rateLimited are reset at the start of sendSms, as before. A cancelled run leaves them false unless an exception set them, and nothing reads them after cancellation.

The class header comment says onPostExecute always picks one SmsCallback method. That stops being the whole story, so I extend it with the cancellation behaviour. I also explain the placement of the second check where it stands, so a later reader does not move it between registration and save. The comment on the flags still holds as written.

A test should cover three cases. First, a task cancelled before execute makes no server calls, dismisses its dialog, and invokes no callback. Second, a task cancelled during registration still calls saveDevice with the registration values but never calls sendSmsCode. Third, a silent task cancelled at any point does not touch a progress dialog. A normal successful run should still dismiss the dialog once and call onSmsSent or onCodeSent exactly as it does now.

@@ -3,7 +3,9 @@
  * device record is incomplete, it registers the device first. onPreExecute builds the server
  * client and store, loads the cached device and shows a progress dialog unless silent. sendSms()
  * registers or re-saves the device, then requests the code. onPostExecute uses the rateLimited and
- * requestFailed flags, or the returned sent flag, to choose one SmsCallback method.
+ * requestFailed flags, or the returned sent flag, to choose one SmsCallback method. If the task
+ * is cancelled, no SmsCallback method runs: onCancelled only takes down the progress dialog, and
+ * sendSms() stops at its next check so a cancelled task does not go on to request a code.
  */
 package com.netease.mpay.login.mobile;
 
@@ -77,6 +79,10 @@
         ServerApi.SmsSendResult smsResult;
         this.requestFailed = false;
         this.rateLimited = false;
+        // A task cancelled before its background work starts makes no network call at all.
+        if (isCancelled()) {
+            return null;
+        }
         // Registration runs when there is no cached record or when data, deviceId or deviceName is
         // missing. The returned id, key and urs device id are saved along with the current urs id.
         if (this.cachedInfo == null || this.cachedInfo.data == null || this.cachedInfo.deviceId == null || this.cachedInfo.deviceName == null) {
@@ -98,6 +104,11 @@
         // The record is reloaded so the request below uses the stored values, even when the cached
         // copy was null or stale.
         this.cachedInfo = this.store.loadDevice();
+        // A registration made above is always saved, even if the task was cancelled meanwhile, so
+        // the device the server created is not lost. Only the code request is skipped.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             smsResult = this.serverApi.sendSmsCode(this.cachedInfo.deviceName, this.cachedInfo.data, this.phone);
         } catch (ServerApi.AccountLockedException e2) {
@@ -122,6 +133,11 @@
         try {
             result = sendSms();
         } catch (ServerApi.ServerException e) {
+            // A failure caused by cancelling, such as an interrupted request, is not reported as a
+            // server error; onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // Any ServerException becomes an error result with its message; the flags set before
             // the rethrow decide the callback.
             result = new ResultHolder.Result().setError(e.getErrorMessage());
@@ -132,9 +148,7 @@
     @Override
     protected void onPostExecute(ResultHolder.Result result) {
         super.onPostExecute(result);
-        if (!this.silent) {
-            this.progressDialog.dismissAllowingStateLoss();
-        }
+        dismissProgress();
         if (!result.success) {
             if (this.requestFailed) {
                 this.callback.onSmsError(this.phone);
@@ -149,4 +163,21 @@
             this.callback.onSmsSent();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Cancelling skips onPostExecute, so the dialog shown in onPreExecute would otherwise stay
+        // on screen. No SmsCallback method is called: the caller that cancelled already knows.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // The dialog only exists when the task is not silent; clearing the field makes a second
+        // call harmless.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismissAllowingStateLoss();
+            this.progressDialog = null;
+        }
+    }
 }
